When the recent-posts request on the home screen fails, the only way to see posts again is to leave the screen and come back, or restart the app. On a network error the spinner also keeps turning forever next to the error message, which looks like the load is still running. When the server answers with a status other than ok, the spinner stops but there is still no way to try again. I want the posts message to offer a retry on tap in both cases, with the spinner stopped while the message is shown. It should go back to the normal loading state while the retry is in flight.

The posts row on the home screen is filled by loadPosts, which queues one GET request through Volley. Apart from a JSON error, there are three ways it can end. On status ok, progressText and postsProgress are hidden and up to five cards are added. On any other status, the else branch hides postsProgress and sets progressText to "موقتا در دسترس نیست!". On a transport or HTTP failure, the error listener only calls progressText.setText("مشکی پیش آمد!"). In that last case the progress bar stays visible and keeps spinning beside an error message. In the two failure cases there is no path back to a loaded row: loadPosts runs once from onCreate, and nothing else calls it.

The gap is a missing retry, and the spinner left running after an error makes it worse. The home screen is the first thing users see after the splash. A short network outage at launch leaves the posts area broken for the whole session, unless the user backs out or the activity is recreated.

I want the status text itself to be the retry control. It sits exactly where the posts would appear, it already carries the failure message, and it is a TextView, so it can take a click listener. Any other retry control would need a layout change. A swipe-to-refresh container is one option, but that needs a new dependency and a new view in the layout, and it would suggest refreshing the whole home screen. That is not what happens here: the moshaver cards and slider come from the intent, and only the posts and the last chat are network-backed. Keeping the retry local to the posts text touches only this class and keeps the feature scoped to the part that actually failed.

The retry calls loadPosts again rather than a separate reduced request. That way every outcome (ok, not ok, transport failure, JSON failure) follows the same handling as the first attempt. Because of that, loadPosts has to put the views back into the loading state at its start. It makes postsProgress and progressText visible again, restores the text the layout originally showed, and drops any click listener on progressText. Dropping the listener matters. Without it, a second tap while a retry is in flight would queue a duplicate request, and both responses could add cards, doubling the row. I clear the listener with setOnClickListener(null) and then call setClickable(false). A null listener alone leaves the view clickable, which would still show press feedback.

To restore the original wording I need to know what it was. The layout sets it, and the code never writes it. So I capture progressText.getText() into a new CharSequence field right after the view is bound in onCreate. That runs before the first loadPosts call, so the field is always set by the time loadPosts reads it. I still guard against null when restoring, so that loadPosts does not depend on the order of statements in onCreate. Capturing the text, rather than writing a new literal, keeps the first load looking exactly as it does today.

Both failure branches then call one small private helper. It appends a tap hint on a new line to whatever message is already there and installs a listener that calls loadPosts. Appending means the two existing messages keep their exact wording, and the hint is the only new text. setOnClickListener makes the view clickable again on its own. The error listener also hides postsProgress before setting its message, which matches what the not-ok branch already does. That is the one visible change to the error state apart from the hint and the tap.

I leave the JSONException path alone. When parsing throws partway through the loop, some cards may already be in recentPostsLayout, and progressText is already gone. Offering a retry there would stack a second set of cards on the first unless I cleared the row. I cannot clear it safely with removeAllViews without first checking whether the progress views live inside recentPostsLayout, and they probably do not, but that still has to be checked. The two branches I do change add no cards before they run, so a retry starting from them cannot duplicate anything.

Here are the failure cases, before and after. A network error now leaves postsProgress visible and spinning, and progressText reads "مشکی پیش آمد!". Tapping it does nothing. With the new lines, postsProgress is GONE, and progressText reads "مشکی پیش آمد!" followed by a newline and "برای تلاش دوباره لمس کنید". Tapping it brings the spinner back, restores the original text, clears the listener and sends the request again. A response of {"status":"error"} now shows the bar hidden and "موقتا در دسترس نیست!" with no action. With the new lines, it shows the same message plus the hint line, and a tap retries the same way.

On the success path after a retry, loadPosts has just made progressText visible and cleared its listener, and the ok branch hides both views again exactly as on the first attempt. The horizontalScroll.post call at the end of onResponse still runs after every response, including retried ones, so the row still scrolls to its right end once the cards are in. A fresh RequestQueue is still created on each call to loadPosts. I keep that as it is, because it is how both network methods in this class work, and changing it would widen the scope beyond the retry.

The Javadoc on loadPosts describes what each outcome does to the bar and the text. Its last sentence, that a failed request leaves the bar as it was, becomes false, so I rewrite that paragraph to describe the hidden bar, the appended hint and the tap-to-retry behaviour. I also note that a JSON failure still offers no retry. The helper gets its own short comment saying when it is installed.

Nothing outside this class needs to change. The static fields that other classes read keep their names and values, and the intent extras and request URL stay as they are. The last-chat box also keeps its toast-only error handling. It is optional content that simply stays hidden on failure, so a retry there is a separate decision.

A test should pin down several things. After an error response, postsProgress is GONE and progressText contains both the original error message and the hint. A click on progressText then sends exactly one new request and makes postsProgress visible again. A second click before that request returns sends nothing, because the view is no longer clickable. A successful retried response adds cards and hides both status views, just as a first-time success does. Finally, a not-ok status followed by a successful retry should leave exactly one set of cards in recentPostsLayout.

@@ -82,6 +82,11 @@
     ImageView lastMoshaverImage;
     MoshaverCardView moshaverCard;
     ProgressBar postsProgress;
+    /**
+     * The text progressText shows from the layout, captured in onCreate so that a retried posts
+     * request can show the same loading text again.
+     */
+    CharSequence postsLoadingText;
     PostView postCard;
 
     /**
@@ -150,6 +155,8 @@
         recentPostsLayout = findViewById(R.id.linearreccentposts);
         postsProgress = findViewById(R.id.progressposts);
         progressText=findViewById(R.id.progressText);
+        // Kept before loadPosts runs, so every retry starts from the layout's own loading text.
+        postsLoadingText = progressText.getText();
 
         lastPayButton = findViewById(R.id.lastpay);
         moreMoshaversButton = findViewById(R.id.moremoshavers);
@@ -391,10 +398,23 @@
     /**
      * Fetches recent blog posts and adds a card for each of the first five to recentPostsLayout.
      * On status ok, the progress bar and its text are hidden before any card is built. On any
-     * other status, the bar is hidden and the text is replaced with a message. A failed request
-     * only changes the text and leaves the bar as it was.
+     * other status, or when the request itself fails, the bar is hidden, the text is replaced
+     * with a message followed by a tap hint, and a tap on the text calls this method again.
+     * Each call first puts the bar and text back into their loading state and turns the tap off,
+     * so a retry in flight cannot be started twice. A JSON error offers no retry, because some
+     * cards may already have been added.
      */
     public void loadPosts() {
+
+        // The first call and every retry start from the same state: the bar spins, the text
+        // shows its loading wording again and tapping it does nothing until the next failure.
+        postsProgress.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        if (postsLoadingText != null) {
+            progressText.setText(postsLoadingText);
+        }
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
 
 
 
@@ -455,6 +475,7 @@
                     } else {
                         postsProgress.setVisibility(View.GONE);
                         progressText.setText("موقتا در دسترس نیست!");
+                        enablePostsRetry();
                     }
 
                 } catch (JSONException e) {
@@ -468,11 +489,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The bar stops here as in the not-ok branch, so it does not keep spinning beside
+                // the error message.
+                postsProgress.setVisibility(View.GONE);
                 progressText.setText("مشکی پیش آمد!");
+                enablePostsRetry();
             }
         });
 
         queue.add(stringRequest);
     }
 
+    /**
+     * Appends a tap hint on a new line to the message progressText already shows, and lets a tap
+     * on the text send the posts request again through loadPosts. Used only when no post card
+     * has been added, so a retry cannot duplicate cards.
+     */
+    private void enablePostsRetry() {
+        progressText.append("\n" + "برای تلاش دوباره لمس کنید");
+        // setOnClickListener also makes the text clickable again; loadPosts turns both off.
+        progressText.setOnClickListener(view -> loadPosts());
+    }
+
 }
